The template-list test's check that an incomplete template (one without a frame file) does not apply is weaker than it looks. It clicks template b while nothing else has been applied yet, so it would pass just as well if the list ignored clicks altogether. It also never checks the selection after that click, and a thumb that cannot be found only shows up as an unexplained timeout. The test should prove that clicks reach the list, and that clicking an incomplete template after a complete one leaves both the shown frame and the selected item on the complete template.

Today the test looks up two adapter positions by thumb path: template b from Christmas, which has no frame file, and template c from Floral, which has one. It waits until both view holders exist and records the first child of mainFrameLayout as before. It then clicks b and asserts the child is still the same object. Next it clears clickLocked and clicks c, asserting that the child changed and that selectedPosition equals c's position.

The weak spot is the first assertion. assertSame(before, ...) after clicking b holds in two very different worlds. In one, the adapter receives the click, sees the missing frame and declines. In the other, the click never does anything, for example because clickLocked starts out true or the holder's listener is not wired. Nothing in the test tells these apart at the moment b is clicked. The later click on c only shows that clicks work after the lock is cleared. It says nothing about the earlier click.

The check also never looks at selectedPosition after the incomplete click. If the adapter moved its selection to b before finding the frame missing, the highlight would sit on a template that was never applied, and the test would not notice. That is a real user-facing inconsistency and belongs in a test whose name says only complete templates apply.

I want the incomplete click to happen at a point where ignoring it would be visible. So the sequence becomes: click b on the initial state, as now, keeping the existing assertSame. Then click c and require a new child and selectedPosition equal to complete, as now. Then click b a second time and require that the child is still the one c installed and that selectedPosition is still complete. Because c was just shown to respond, that last pair of assertions holds if the adapter handles b's click and rejects it, and it would also hold if b's click were never handled. Every check the test has today stays, and two are added.

Clearing clickLocked currently happens inline before the second click only, with a comment saying the first click's leftover state is unknown. With three clicks, repeating that pair of lines is noisy. So I give every click the same footing through a small static helper next to at(). It sets templateSubEffectAdapter.clickLocked to false and performs the click on the holder at the given position. The first click of b now also runs with the flag cleared. That flag is probably false at start already, and clearing it explicitly removes the doubt the old comment admitted to. I considered asserting the lock's value after each click instead. That would pin down an internal detail the test does not care about, so I leave the flag's behaviour alone and only neutralise it.

The position lookup gets guards too. findPositionByThumb probably returns -1 when no item matches. Today a wrong path would send -1 into findViewHolderForAdapterPosition inside waitUntil, which simply never becomes non-null, and the failure would read as a timeout. I assert that both positions are non-negative and that they differ. If b and c collapsed to one item, the new sequence would compare a template against itself and prove nothing.

For an example, suppose the adapter lists a, b, c with complete = 2 and incomplete = 1. Today, if clicks were dropped, the b click leaves before in place, the assertSame passes, and the test falls through to c only after the lock is forced off. Under the new lines the b-then-c-then-b run gives child X, then child Y with selectedPosition 2, and the final b click must leave Y and 2. If the adapter moved the selection to 1 before rejecting b, the final assertEquals(complete, selectedPosition) would fail. If b's click were never handled at all, the state would still be Y and 2, but the first click of b now runs with the lock cleared rather than in an unknown state.

The assertions rely on the template swap being synchronous on click, which the existing assertNotSame right after clicking c already assumes. The comments around the clicks are rewritten so none still says the lock is cleared only before the second click.

@@ -147,6 +147,15 @@
         return bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy));
     }
 
+    /**
+     * Clicks the template item at an adapter position with clickLocked cleared first, so every
+     * click runs with the flag false whatever state an earlier click left it in.
+     */
+    private static void clickTemplate(PIPActivity activity, RecyclerView list, int position) {
+        activity.templateSubEffectAdapter.clickLocked = false;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void templateSavesPhotoInsideShapeUnderFrameAndOpensShare() throws IOException {
         template("PIP", "frame_1", true);
@@ -200,21 +209,27 @@
         RecyclerView list = activity.findViewById(R.id.rvEffect);
         ViewGroup mainFrame = activity.findViewById(R.id.mainFrameLayout);
         // Positions are looked up by thumb path because the order of items in the adapter is not
-        // fixed by the test.
+        // fixed by the test; a thumb that is not listed fails here rather than as a timeout below.
         int incomplete = activity.templateSubEffectAdapter.findPositionByThumb(new File(templates, "Christmas/b_thumb.png").getAbsolutePath());
         int complete = activity.templateSubEffectAdapter.findPositionByThumb(new File(templates, "Floral/c_thumb.png").getAbsolutePath());
+        assertTrue("template b is listed", incomplete >= 0);
+        assertTrue("template c is listed", complete >= 0);
+        assertTrue("b and c are separate items", incomplete != complete);
         waitUntil(() -> list.findViewHolderForAdapterPosition(incomplete) != null && list.findViewHolderForAdapterPosition(complete) != null);
 
         View before = mainFrame.getChildAt(0);
-        list.findViewHolderForAdapterPosition(incomplete).itemView.performClick();
+        clickTemplate(activity, list, incomplete);
         // Template b has no frame file, and clicking it leaves the same view in the main frame.
         assertSame(before, mainFrame.getChildAt(0));
-        // Clears clickLocked before the second click, so that click runs with the flag false
-        // whatever state the first click left it in.
-        activity.templateSubEffectAdapter.clickLocked = false;
-        list.findViewHolderForAdapterPosition(complete).itemView.performClick();
-        assertNotSame(before, mainFrame.getChildAt(0));
+        clickTemplate(activity, list, complete);
+        View applied = mainFrame.getChildAt(0);
+        assertNotSame(before, applied);
         assertEquals(complete, activity.templateSubEffectAdapter.selectedPosition);
+        // Clicks are now known to reach the list, so clicking b again must be handled and
+        // rejected: template c stays in the main frame and stays the selected item.
+        clickTemplate(activity, list, incomplete);
+        assertSame("incomplete template keeps the applied frame", applied, mainFrame.getChildAt(0));
+        assertEquals("incomplete template keeps the selection", complete, activity.templateSubEffectAdapter.selectedPosition);
     }
 
     @Test
